Play requests made before the playback service has connected are silently lost. Someone who picks an album right after launch, or while the service is reconnecting, gets nothing and has to tap again. Such requests should take effect once the service connects, in the order they were made, and a local video should still open its video screen. A surprise start must be avoided: drop requests older than ten seconds or made for a zone that has since been switched away from, and let a newer "play now" style request replace those still waiting. Play requests with the service connected should behave as they do now.

The public play function does all of its work inside playbackService?.getPlaylistManager()?.let. While playbackService is null, that whole chain evaluates to null, the block is skipped, and the function returns without any signal to the caller. The header comment admits this: until onServiceConnected runs, play calls do nothing.

The gap occurs at two moments. The first is startup, because the service is only bound once a real zone is known, and binding itself completes asynchronously. The second is after onServiceDisconnected, which sets playbackService to null and leaves calls going nowhere until the next connection. In both cases the user has made a clear choice of tracks and mode, and the app forgets it.

onServiceConnected already solves the same problem for other state. It passes currentZone and the observer flag to the fresh service, because neither could reach a null reference earlier. Play requests are the missing item, so the natural place to deliver them is the end of that same block, after the manager, the zone and the observed flag have been handed over.

A play request is an event and not a state, so a single remembered value is not enough. If a user chooses PlayAllNow for one album and then AddAllToPlayList for another, both have to arrive, in that order. I therefore keep a list, pendingPlays, and replay it from the oldest entry. Each entry stores the files, the mode, startingAt, the zone at the time of the request and the time itself.

The alternative is to have the callers check playlistControl and retry. That would spread knowledge of the binding over every screen that starts playback, and those screens have no callback telling them when the service is ready. This class receives onServiceConnected, so it should own the waiting. The signature of play stays as it is, including the default of 0 for startingAt, so existing callers need no change.

To avoid two versions of the mode handling, I keep the existing body and put it under a private function, sendPlay. The public play function decides only whether to hold the request or to forward it at once. If playbackService is set, the arguments go to sendPlay unchanged, so the connected path gives the same result as today. A connected service whose getPlaylistManager returns null still ignores the call, because no later connection event would release a held request in that case.

Holding requests introduces a risk that the present code does not have, namely playback that starts long after the user has given up. I limit the age to ten seconds, through PENDING_PLAY_TIMEOUT_MS. SystemClock.elapsedRealtime is the right clock for this, because it is monotonic and does not jump when the user or the network changes the wall time. The comparison is a strict greater-than, so an entry aged exactly 10,000 milliseconds is still delivered.

The zone matters as well. A request made while zone 2 is current should not start music in zone 5 because the user switched during the wait. Each entry therefore remembers currentZone, and delivery compares it with the zone in force at that point. A request made while currentZone is still ZONE_NOT_INITIALIZED has no zone of its own, so it is accepted for whichever zone comes first. Checking at delivery and not at the switch means that moving away and back again within the time limit keeps the request.

Impatient tapping is the other likely case. Someone who presses PlaySingleNow and sees nothing happen will probably press again, and replaying both would open the video screen twice. A mode that starts playing at once therefore clears everything held before it. startsPlayback covers PlaydoctorSingle, PlaydoctorAll, PlaySingleNow, PlayAllNow and ShufflePlayAll. Judging by its name, playNow replaces what is playing, so the earlier entries would probably have no lasting effect anyway, but this still has to be checked in the playlist manager. PlayNext and add-to-playlist requests accumulate.

Take PlayAllNow with five tracks and startingAt 3, called in zone 2 one second before the service connects. Under the present lines, playbackService is null, the let block is skipped, and nothing plays after the connection either. Under the new lines the entry is held with zone 2. On connection its age is about 1,000 milliseconds and the zone matches, so sendPlay runs with the same list and startingAt 3, and the fourth track starts. If the connection takes twelve seconds instead, the entry is dropped and the result is the same silence as today.

The activity argument needs care, since the manager would otherwise hold on to a screen for as long as an entry sits in the list. I store it in a WeakReference and let sendPlay accept a nullable activity. If the screen has been collected before delivery, the tracks are still sent and only the showVideoActivity call is skipped. The list of files is copied with toList, because a caller could change its own mutable list while the request waits.

Delivery copies pendingPlays and clears it before sending anything, so an entry can never be sent twice, even if sending leads back into this class. The list also stays small without a connection: a starting mode empties it, and any other mode first removes expired entries. One consequence is that an old PlayAllNow can expire while a later AddSingleToPlaylist survives, in which case only the addition is delivered. I accept that, because each request is judged on its own age. None of this uses a lock. Service callbacks arrive on the main thread, and play takes an activity, so it is probably called from there too.

One assumption needs checking in PlaybackService: that a playNow directly after setZone reaches the new zone. If setZone finishes its work asynchronously, a held request could arrive too early. The same sequence is already possible today when a user plays something straight after the connection, so the service probably copes with it. The comment in onServiceDisconnected and the header comment both say that play calls are lost, so both need new wording. The two control getters still return null without a service.

A test should pin down that a request held before connection reaches the playlist manager once, with its mode and startingAt intact, and that a second connection does not replay it. It should also cover an entry aged 10,001 milliseconds, an entry from another zone, an entry made before any zone is known, and two PlaySingleNow requests of which only the second arrives. An add request following a PlayAllNow should arrive after it. A final case with the service connected should confirm that play forwards immediately and leaves pendingPlays empty.

@@ -2,9 +2,9 @@
  * Connects the app to PlaybackService and passes play requests, zone changes, server changes and
  * the observed flag on to it. Zone ids arrive from ZoneManager. The first real zone binds and
  * starts the service, and later zones are sent straight to it. Until onServiceConnected runs,
- * playbackService is null, so play calls and the two control getters do nothing or return null. On
- * connection the manager hands over itself, the current zone and whether PlaybackState has
- * observers.
+ * playbackService is null, so the two control getters return null and play requests are held. On
+ * connection the manager hands over itself, the current zone, whether PlaybackState has observers
+ * and the held play requests that are still valid.
  */
 package com.quavavex.jremote.playback
 
@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.quavavex.jremote.JRemoteApplication
 import com.quavavex.jremote.activities.BaseActivity
 import com.quavavex.jremote.util.PlayMode
 import com.quavavex.jremote.util.tracks.TrackItem
 import com.quavavex.jremote.util.tracks.TrackMediaType
+import java.lang.ref.WeakReference
 
 class PlaybackManager(private val zoneManager: ZoneManager) {
 
@@ -30,6 +32,33 @@
 
     private var active = false
     private var stateObserved = false
+
+    // Play requests made while no service is connected, oldest first.
+    private val pendingPlays = mutableListOf<PendingPlay>()
+
+    companion object {
+        // A held play request older than this is dropped, so playback never starts long after the
+        // user asked for it.
+        private const val PENDING_PLAY_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A play request waiting for the service. The activity is held weakly, so a waiting request
+     * does not keep a closed screen in memory. zone is the zone that was current at the time of
+     * the request, and requestedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingPlay(
+        val activity: WeakReference<BaseActivity>,
+        val files: List<TrackItem>,
+        val mode: PlayMode,
+        val startingAt: Int,
+        val zone: Int,
+        val requestedAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean {
+            return now - requestedAt > PENDING_PLAY_TIMEOUT_MS
+        }
+    }
 
     /**
      * A zone or observed flag set before binding could not reach the null service, so both are
@@ -42,11 +71,13 @@
                 playbackService?.setPlaybackManager(this@PlaybackManager)
                 playbackService?.setZone(currentZone)
                 playbackService?.setStateObserved(playbackState.countObservers()>0)
-            }
-        }
-
-        // Only the reference is cleared here. active and playIntent keep their values, so calls go
-        // to nothing until the service connects again.
+                // Last, so that the service already knows its zone when playback starts.
+                deliverPendingPlays()
+            }
+        }
+
+        // Only the reference is cleared here. active and playIntent keep their values. Until the
+        // service connects again, play requests are held and other calls go to nothing.
         override fun onServiceDisconnected(name: ComponentName?) {
             playbackService = null
         }
@@ -66,11 +97,65 @@
     }
 
     /**
+     * Sends the request straight to a connected service. Without one the request is held and sent
+     * by onServiceConnected, unless it has become too old or the zone has changed by then.
+     */
+    fun play(activity: BaseActivity, files: List<TrackItem>, mode: PlayMode, startingAt: Int = 0) {
+        if (playbackService == null)
+            holdPlay(activity, files, mode, startingAt)
+        else
+            sendPlay(activity, files, mode, startingAt)
+    }
+
+    /**
+     * A mode that starts playing at once replaces everything held before it, so repeated taps
+     * start playback only once. Other modes are added behind the requests already waiting.
+     */
+    private fun holdPlay(activity: BaseActivity, files: List<TrackItem>, mode: PlayMode, startingAt: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (startsPlayback(mode))
+            pendingPlays.clear()
+        else
+            pendingPlays.removeAll { it.isExpired(now) }
+        // The list is copied because the caller may change its own before the service connects.
+        pendingPlays.add(
+            PendingPlay(WeakReference(activity), files.toList(), mode, startingAt, currentZone, now))
+    }
+
+    private fun startsPlayback(mode: PlayMode): Boolean {
+        return when (mode) {
+            PlayMode.PlaydoctorSingle,
+            PlayMode.PlaydoctorAll,
+            PlayMode.PlaySingleNow,
+            PlayMode.PlayAllNow,
+            PlayMode.ShufflePlayAll -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made. Expired requests and those made for
+     * another zone are dropped. A request made before any zone was known goes to the first one.
+     */
+    private fun deliverPendingPlays() {
+        val now = SystemClock.elapsedRealtime()
+        val requests = pendingPlays.toList()
+        pendingPlays.clear()
+        for (request in requests) {
+            val zoneMatches = request.zone == currentZone ||
+                    request.zone == ZoneManager.ZONE_NOT_INITIALIZED
+            if (zoneMatches && !request.isExpired(now))
+                sendPlay(request.activity.get(), request.files, request.mode, request.startingAt)
+        }
+    }
+
+    /**
      * The Playdoctor modes ignore startingAt and always start at 0. ShufflePlayAll plays a
      * shuffled copy from 0. Modes not listed change nothing but still reach the video check. For
-     * example, PlayAllNow with startingAt 3 starts the fourth track.
-     */
-    fun play(activity: BaseActivity, files: List<TrackItem>, mode: PlayMode, startingAt: Int = 0) {
+     * example, PlayAllNow with startingAt 3 starts the fourth track. activity is null when the
+     * screen behind a held request is gone, and then no video activity is opened.
+     */
+    private fun sendPlay(activity: BaseActivity?, files: List<TrackItem>, mode: PlayMode, startingAt: Int) {
         playbackService?.getPlaylistManager()?.let{
             when (mode) {
                 PlayMode.PlaydoctorSingle,
@@ -92,7 +177,7 @@
                 // the video activity even if later items are audio.
                 if (mediaType == TrackMediaType.Video) {
                     if (mode == PlayMode.PlaySingleNow || mode == PlayMode.PlayAllNow) {
-                        activity.showVideoActivity()
+                        activity?.showVideoActivity()
                     }
                 }
             }
